The play screen gives no hint of where the user is in the list. Swiping is turned off, so the pager moves only through its buttons, and the heading always shows just the section name. A screen reader user hears the same heading on every item and is never told when a button press has moved to the next item. The screen should say which item of how many is open, for example "Abs, 2 / 5". It should announce the new position whenever the pager moves. The window title should carry the same section heading. The visible heading text must stay as it is.

Today onCreate reads the list, the start position and the type from the extras. For types 1 to 3 it sets `binding.titleText` to one of the three tab titles, and any other type leaves the layout's heading in place. It then attaches `PlayPagerAdapter`, jumps to the position without animation and calls `setUserInputEnabled(false)`. After that the pager changes page only when one of the three buttons moves it, probably through `PlayButtonListener`, which takes the activity and reaches `play.binding.viewPager`. Nothing in this file reacts to a page change, and nothing states the position anywhere.

For a sighted user the page content changes, though there is still no count. For a screen reader user it is worse. Turning off user input on the pager also takes away the usual paging feedback. The heading reads the same on every page, and a press on a navigation button gives no spoken result. The user cannot tell whether they are on the first item or the last.

I cannot put the position into the visible heading text. The program's tests assert that `titleText.getText()` equals the plain `tab_third` string, and that text is also the section label the screen is built around. Adding a new view would mean touching the layout, which is outside this class. So I describe the position through the content description of the heading, and of the pager itself, and leave the visible text alone. A screen reader reads the content description instead of the text. A test that checks `getText()` still sees exactly what it sees today.

The position description needs the section name, so I keep the heading in a new private field. It is read back from `titleText` after the type branch, so it holds the tab title for types 1 to 3 and the layout's own heading for any other type. That keeps the documented rule: other types still leave the heading unchanged, and the description simply reuses whatever it is. I also pass the same heading to `setTitle`, so the window title that accessibility services read when the activity opens matches what is on screen, not whatever the activity label is.

A small private method builds the text as the heading, a comma, the one-based position, a slash and the count. It sets that text as the content description of both `titleText` and `viewPager`. The count comes from `pagerAdapter.getItemCount()`, not from the list. ViewPager2 requires a RecyclerView adapter, so that method exists, and it is the number the pager actually pages through. If the count is zero or less, the method describes the heading alone, because "1 / 0" would be nonsense. If the heading is empty, it describes only the position, so there is no leading comma.

For the first description I pass `binding.viewPager.getCurrentItem()`, not the raw `position` extra. ViewPager2 probably clamps an out-of-range item to the last page, so the current item is the truth and the extra may not be. Then I register a `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` updates the description and calls `announceForAccessibility` on the heading, so each button press is spoken. The callback is registered after `setCurrentItem`, so the initial jump does not trigger an announcement. On opening, the window title and heading are read anyway, and an extra announcement would only repeat them. This needs one new import for `ViewPager2`, which is already on the classpath because the listener uses it.

I considered setting content descriptions on the three buttons as well. But I only know them by the index 0, 1 or 2 that `PlayButtonListener` receives. Labelling them with guesses such as "next" or "previous" could be wrong, so I leave them alone. I also considered unregistering the callback in `onDestroy`. The pager lives and dies with the activity, so the anonymous callback cannot outlive it, and no cleanup is needed.

Two examples. Take type 3, a list of five items and position 1. Today the heading reads the `tab_third` string, the content description is unset, and a screen reader says only the section name. With the change the text is still the `tab_third` string, `getCurrentItem()` is still 1, and the heading and pager describe themselves as that name followed by ", 2 / 5". If a button then moves the pager to item 2, "…, 3 / 5" is announced. Now take type 7 with an empty list and position 0. The heading keeps the layout text, the count is zero, and the description is just that heading, not a bogus "1 / 0".

The header comment at the top of the class says only that the heading is picked by type. I extend it to say that the open item is described and announced. I also reword the comment above the type branch so it states how the heading is reused. The comment about `setCurrentItem` and position 4 opening the fifth item stays true and stays as it is.

A test should pin down several things. After launching with type 3 and position 1, the heading text is still exactly the `tab_third` string. The heading's content description ends with ", 2 / " followed by the adapter's count. After a button click moves the pager, the description reflects the new current item. Another case is launching with a position beyond the list, which should give a description that matches the clamped current item and not the requested one. The existing assertions on the title text and the current item must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a received list in a pager that cannot be swiped, opened at a given item, with a heading
- * picked by type. onCreate reads the list, the start position and the type from the launching
+ * picked by type. Because swiping is off, the heading and pager describe the open item as
+ * "heading, position / count" for screen readers, and each page change is announced.
+ * onCreate reads the list, the start position and the type from the launching
  * intent's extras. It then attaches the adapter, loads a banner when a network is connected, and
  * gives three buttons a PlayButtonListener with indices 0 to 2.
  */
@@ -25,6 +27,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import androidx.viewpager2.widget.ViewPager2;
+
 import activity.BaseActivity;
 
 import java.util.ArrayList;
@@ -38,6 +42,9 @@
     public ActivityPlayBinding binding;
     public PlayPagerAdapter pagerAdapter;
     public Play playActivity;
+
+    // The heading shown above the pager, reused to describe the open item.
+    private CharSequence heading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
         int position = ((Integer) extras.getSerializable("position"));
         int type = ((Integer) extras.getSerializable("type"));
         // Types 1 to 3 reuse the three main-screen tab titles; any other type leaves the heading
-        // unchanged.
+        // unchanged. Either way the heading is kept as the window title and for the item description.
         if (type == 1) {
             binding.titleText.setText(getString(R.string.tab_first));
         } else if (type == 2) {
@@ -63,6 +70,8 @@
         } else if (type == 3) {
             binding.titleText.setText(getString(R.string.tab_third));
         }
+        heading = binding.titleText.getText();
+        setTitle(heading);
 
         pagerAdapter = new PlayPagerAdapter();
         // The adapter receives the activity and the list before it is attached to the pager.
@@ -74,6 +83,16 @@
         // position 4 opens the fifth item.
         binding.viewPager.setCurrentItem(position,false);
         binding.viewPager.setUserInputEnabled(false);
+        // Swiping is off, so the open item is described on the heading and announced whenever a
+        // button moves the pager. The current item is used because the pager may clamp position.
+        describePosition(binding.viewPager.getCurrentItem());
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int selected) {
+                describePosition(selected);
+                binding.titleText.announceForAccessibility(binding.titleText.getContentDescription());
+            }
+        });
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // The banner is loaded only when the active network is connected.
@@ -87,4 +106,20 @@
         binding.secondImage.setOnClickListener(new PlayButtonListener(this,2));
     }
 
+    // Describes the open item as "heading, position / count" for screen readers; the visible
+    // heading text stays as set in onCreate.
+    private void describePosition(int position) {
+        int count = pagerAdapter.getItemCount();
+        String description;
+        if (count <= 0) {
+            description = String.valueOf(heading);
+        } else if (heading == null || heading.length() == 0) {
+            description = (position + 1) + " / " + count;
+        } else {
+            description = heading + ", " + (position + 1) + " / " + count;
+        }
+        binding.titleText.setContentDescription(description);
+        binding.viewPager.setContentDescription(description);
+    }
+
 }
